A swipeable list item only looks at how far it has been dragged when the finger lifts. A short, quick flick to the left therefore springs shut unless it uncovers more than half of the menu, and a quick flick to the right on an open item springs open again. People expect a flick to finish in the direction they flicked. On release, a fast horizontal swipe should open or close the item by its direction, in both cases. Slow releases, taps and gestures that get cancelled should keep settling at the halfway point as they do today.

When the finger lifts, the only input to the decision is position: `onTouchEvent` compares `scrollX` with `menuWidth / 2` and calls `open()` or `close()`. Nothing records how fast the finger was moving. A deliberate flick covers little distance in little time, so it looks the same as a hesitant drag that stopped early, and it gets the same answer.

Take a menu 200 pixels wide and a closed item. A quick flick to the left that travels 60 pixels leaves `scrollX` at 60. The present comparison is 60 > 100, which is false, so the item closes. The reverse is just as awkward: on an open item, a 60 pixel flick to the right leaves `scrollX` at 140, and 140 > 100 opens it again. With speed taken into account, and a display density of 2, the threshold of 400dp per second is 800 pixels per second. A release at -1500 pixels per second opens the first item, and one at 1500 closes the second, provided that 60 pixels is beyond `touchSlop`.

The simplest alternative is to lower the halfway point, for instance to a quarter of the menu. That helps the opening flick but makes closing harder, because the same comparison decides both directions. It also changes the result of slow drags, which behave sensibly now. Speed is the information that is missing, so I measure it with the platform's `VelocityTracker` and keep the halfway rule for everything that is not a flick.

The next question is where to feed the tracker. `onInterceptTouchEvent` and `onTouchEvent` both handle `ACTION_DOWN`, and a gesture can pass through both. If no child takes the down event, both methods receive it; if a child takes it, the first moves reach only the intercept step. Feeding the tracker from both would need care to avoid counting an event twice, and feeding it from `onTouchEvent` alone would lose the start of a drag that begins on a child. `dispatchTouchEvent` receives each event of the gesture once, so I override it, add the event to the tracker, and then let the superclass dispatch as usual and return its result.

The order inside that override matters. The tracker has to receive the event before the superclass dispatches it, because the decision is made in `onTouchEvent` during that call. It can be recycled only afterwards, on `ACTION_UP` or `ACTION_CANCEL`. I recycle through the `velocityTracker` property with a safe call instead of through the local variable. If a child's handler removes the item from its parent during dispatch, a nested cancel could already have recycled the tracker, and recycling it twice would be an error. An `ACTION_DOWN` also clears the tracker, so a gesture that never ended properly cannot affect the next one.

Speed alone is not a safe signal. A slightly shaky tap on the content can move a few pixels very quickly, and it should not open the menu. I therefore also require the distance between `downX` and the release point to exceed `touchSlop`, the same limit the intercept step uses to recognise a drag. A shaky tap then falls through to the halfway rule and gets the result it gets today.

A cancel needs separate treatment. `ACTION_CANCEL` shares a branch with `ACTION_UP`, and it typically arrives because the list has taken the gesture over for scrolling. The user has not finished a swipe in that case, so any horizontal speed is incidental. Only `ACTION_UP` consults the tracker, and a cancel settles at the halfway point as before. A flick that drifts far enough vertically for the list to claim it will therefore still not count as one. I accept that, because changing which view wins the gesture is a separate matter.

For the threshold I choose 400dp per second over the platform's minimum fling velocity. That minimum is low enough that an ordinary drag, released while the finger is still moving a little, would often count as a flick. Scaling by the display density keeps the required finger speed about the same across screens. Horizontal velocity is negative when the finger moves left, so a flick opens the item exactly when the velocity is below zero.

There is one more visible consequence. Someone who drags the menu most of the way out and then flicks back to the right now closes it, even if `scrollX` is still 120 of 200. Today that release opens it. I think this is the right reading, since the last movement is the clearest statement of intent. An item with no menu is unaffected, because `open()` then scrolls to 0.

A test should send timed motion events to a laid-out item with a 200 pixel menu. It should pin down that a fast 60 pixel flick opens a closed item and closes an open one, and that a slow 60 pixel drag still closes while a slow 150 pixel drag still opens. It should also check that a fast movement within the slop, and a fast swipe ending in `ACTION_CANCEL`, both follow the halfway rule. At least one flick should start on a clickable child, since that is the path where the early moves do not reach `onTouchEvent`.

@@ -2,8 +2,9 @@
  * Lays its children out in a row with the first one measured at the item's full width, so the
  * others sit past the right edge. They are revealed by scrolling the layout left. The intercept
  * step lets taps through until a horizontal move passes the touch slop, then takes the gesture.
- * onTouchEvent scrolls by the finger's travel within 0..menuWidth and, on release, snaps open or
- * closed at the halfway point. The nested OnSwipeListener, added to a RecyclerView, closes any
+ * onTouchEvent scrolls by the finger's travel within 0..menuWidth. On release, a fast swipe snaps
+ * open or closed by its direction, and anything slower snaps at the halfway point; the speed is
+ * measured in dispatchTouchEvent. The nested OnSwipeListener, added to a RecyclerView, closes any
  * other open items when a new touch starts.
  */
 package com.mivatro.base.widget
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -23,6 +25,15 @@
  */
 class SwipeItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The horizontal speed at release, in pixels per second, from which a swipe counts as a
+     * flick: 400dp per second.
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     /**
      * scrollX at the down event, so a drag continues from wherever an open item already was.
@@ -58,6 +69,23 @@
 
     fun open() = scrollTo(menuWidth, 0)
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or this layout handles it, so the speed is
+        // also known for a drag that starts on a child.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Only after the dispatch, because onTouchEvent reads the speed on release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; startScroll = scrollX; dragging = false }
@@ -75,12 +103,29 @@
             // 150px drag sets scrollX to 150, and further dragging stops at 200.
             MotionEvent.ACTION_MOVE -> scrollTo((startScroll + (downX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps at half the menu width: with a 200px menu, 150 opens and 100 closes.
-                if (scrollX > menuWidth / 2) open() else close()
+                if (endsOpen(ev)) open() else close()
                 dragging = false
             }
         }
         return true
+    }
+
+    /**
+     * Whether the item should settle open after the given up or cancel event.
+     */
+    private fun endsOpen(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        // A cancelled gesture was not finished by the user, and a shaky tap can be fast without
+        // going anywhere, so neither counts as a flick.
+        val swiped = ev.actionMasked == MotionEvent.ACTION_UP && abs(ev.x - downX) > touchSlop
+        if (tracker != null && swiped) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            // The velocity is negative when the finger moves left, which is the opening direction.
+            if (abs(velocity) >= flickVelocity) return velocity < 0
+        }
+        // Snaps at half the menu width: with a 200px menu, 150 opens and 100 closes.
+        return scrollX > menuWidth / 2
     }
 
     /** Closes the open items of a list when a touch starts on another item. */
